When a bank has already been chosen from the bank list and the user then picks a different country, the earlier bank stays selected. Its name and number, and the SWIFT code filled from it, are still shown and sent with the new country. Changing the country should drop a bank picked for the old one, so the user has to choose a bank that belongs to the new country.

In onActivityResult, request code 30 overwrites countryCode, countryName, currencyCode, the country label and the flag, and does nothing else. The bank picker (request code 40) fills bankNumber and bankName, puts the bank name in bankListView, and fills swiftCodeEdit from the branch list. The prefill from a transfer sets the same bank fields and the SWIFT field. saveBeneficiary then sends countryCode together with bankName, bankNumber and the SWIFT text. Nothing links the bank to the country once both are set. Suppose a prefilled beneficiary has country "GB", bank number "123" and a SWIFT code. If the user then picks a German country entry, the request carries the new country with bank "123" and the old SWIFT code. The add button's checks all pass, because bankListView still holds a name.

The fix belongs where the country answer arrives. I compare the code the picker returns with the stored countryCode using Objects.equals, since either side might be null. Only when they differ do I forget the picked bank. After that, the existing check (existing-bank radio checked and bankListView empty) stops the user with bank_name_mandatory until a bank for the new country is picked. I considered checking for this mismatch in the add button instead. But the screen keeps no record of which country a bank came from, and catching the problem only at submit time would leave a wrong bank on the form until then. Clearing it when the country changes is simpler and shows the user right away what happened.

The reset goes into a small helper next to onActivityResult. It empties bankNumber, bankName and bankListView, and hides branchLayout so a branch selector for the old bank disappears. The SWIFT field is cleared only while the existing-bank radio button is checked, because only then was it filled from the picker. In manual mode the user typed it, and it stays. The typed bank name in bankNameEdit also stays, because it does not come from the picker. I leave branches and the spinner's adapter alone. The spinner is hidden, and the next bank pick replaces the list, and also the adapter whenever it shows the selector.

Edge cases: picking the same country again does not trigger the reset, so a valid bank stays. The very first pick compares the initial "" with the new code and clears fields that are already empty, so nothing is lost. After a reset, switching the radio button to the existing bank shows an empty bankListView, because the radio listener shows bankName, which is now "". A cancelled country picker never gets this far, because of the RESULT_OK check.

A test should pick a bank, then pick a different country, and check that bankListView and swiftCodeEdit are empty and that clicking add shows bank_name_mandatory. A second case should pick the same country again and check that the bank and its SWIFT code stay, for example "TCBKGB2L".

@@ -787,6 +787,22 @@
     return valid;
   }
 
+  /**
+   * Forgets the bank chosen through the bank picker, for use when the country changes and that
+   * bank no longer belongs to it. A manually typed bank name is kept.
+   */
+  private void clearPickedBank() {
+    // The SWIFT field only came from the picked bank while the existing-bank option is checked;
+    // otherwise the user typed it.
+    if (bankRadioGroup.getCheckedRadioButtonId() == R.id.existingBankRadioButton) {
+      swiftCodeEdit.setText("");
+    }
+    bankNumber = "";
+    bankName = "";
+    bankListView.setText("");
+    branchLayout.setVisibility(View.GONE);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -795,7 +811,12 @@
       // 30: country picker, 40: bank picker
       switch (requestCode) {
         case 30:
-          countryCode = data.getStringExtra("countryCode");
+          String pickedCountry = data.getStringExtra("countryCode");
+          // A bank picked for another country does not belong to the new one.
+          if (!Objects.equals(countryCode, pickedCountry)) {
+            clearPickedBank();
+          }
+          countryCode = pickedCountry;
           countryName = data.getStringExtra("countryName");
           countryView.setText(countryName);
           CommonUtils commonUtils = new CommonUtils();
